The stretchy tendons effect gives a slime-like bounce only off the floor. An affected entity that jumps or is knocked sideways into a wall just stops dead and slides down it, which feels wrong next to the bouncy landings. I'd like airborne entities under the effect to bounce back off walls as well. The reflected horizontal speed should be weaker than the incoming speed, similar to the floor bounce. It should play the same squish sound and slime particles, and sneaking should still cancel it. Slow brushes against a wall should not trigger a bounce.

The effect's tick calls this procedure once per tick for every affected entity, passing entity.level(). Right now it clears fallDistance, stores the downward speed as slimeFalling while airborne, clears that value while sneaking, and on landing launches the entity upward at 0.75 of the stored speed. Nothing looks at horizontal movement except the optional sprint push. When an airborne entity runs into a block sideways, vanilla collision sets the blocked axis of the delta movement to zero, and the effect does nothing about it. The entity simply sticks to the wall.

The horizontal case is harder than the vertical one. By the time the effect ticks, the collision has already wiped the velocity we want to reflect, so reading getDeltaMovement then gives 0 on the blocked axis. The floor bounce gets around this by remembering slimeFalling from earlier airborne ticks, and I follow that pattern. At the end of every tick, the procedure records the horizontal delta in persistent data as slimeMotionX and slimeMotionZ. On a later tick it checks entity.horizontalCollision while airborne and not sneaking. An axis counts as hit when its current speed is effectively zero (below 1.0E-4) but the remembered speed on that axis exceeded 0.15. Each hit axis gets the remembered speed reversed and scaled by 0.75, the same factor the floor bounce uses. Unblocked axes and y keep their current values.

I considered keying the reflection only on horizontalCollision and flipping both x and z. That would reverse motion along the wall too, and an entity grazing a wall would be flung backwards diagonally. Checking each axis separately reflects only the blocked component. I also record the motion on every tick, ground ticks included, rather than only in the air. That way the remembered values are never stale from an earlier jump. An entity that walks into a wall and then jumps has remembered roughly zero on that axis and does not bounce on its first airborne tick.

The sound and particle code is now needed in two places. I move the existing playSound/playLocalSound branch and the sendParticles call into a private static helper, playSquish, and call it from both the landing bounce and the wall bounce. The landing bounce keeps exactly the same volume, pitch, particle count and spread. The header comment also has to describe wall bounces and the new stored keys.

For example, suppose an entity sprint-jumps toward a wall along x and its remembered slimeMotionX is 0.4. After the collision, x reads 0. Today it stays 0 and the entity slides down the wall. With the change, x becomes 0.4 * -0.75 = -0.3 while z and y are untouched, and the squish plays once. With a remembered speed of 0.1, the threshold of 0.15 is not exceeded, so x stays 0 and nothing plays, the same as now. The next tick after a bounce reads the reflected, nonzero speed, so the bounce does not repeat while the entity moves away from the wall.

There are some edge cases. Sneaking skips the wall check entirely, just as it suppresses the floor bounce, and slimeFalling handling does not change. Corners that block both axes reflect both. An entity still pressing into the wall after a bounce only adds its own small input acceleration back, which is probably not enough to collide again immediately. The new persistent keys are additive, so existing saved entities simply start with 0 for them and no bounce on their first tick.

A test should pin down three things. A remembered 0.4 on a zeroed axis becomes -0.3. A remembered 0.1 stays put. A sneaking entity is never reflected. It should also confirm that the landing bounce still produces 0.75 of slimeFalling upward with the sound and eight particles.

@@ -2,7 +2,9 @@
  * Gives an entity under this effect a slime-like bounce. Fall distance is cleared every tick, so
  * no fall damage builds up. While airborne, the downward speed is remembered in persistent data as
  * slimeFalling, and on landing the entity is launched upward with part of that speed. Sneaking
- * clears the stored speed, so the entity lands without bouncing.
+ * clears the stored speed, so the entity lands without bouncing. Horizontal speed is remembered
+ * every tick as slimeMotionX and slimeMotionZ, so an airborne entity that runs into a wall is sent
+ * back off it with part of that speed; sneaking prevents this as well.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -33,6 +35,19 @@
 		if (entity.isShiftKeyDown()) {
 			entity.getPersistentData().putDouble("slimeFalling", 0);
 		}
+		// Running into a wall zeroes the blocked horizontal axis, so the speed remembered on the previous
+		// tick is reflected instead; with 0.4 stored, the new speed on that axis is 0.4 * -0.75 = -0.3.
+		if (!entity.onGround() && !entity.isShiftKeyDown() && entity.horizontalCollision) {
+			double _storedX = entity.getPersistentData().getDouble("slimeMotionX");
+			double _storedZ = entity.getPersistentData().getDouble("slimeMotionZ");
+			boolean _hitX = Math.abs(entity.getDeltaMovement().x()) < 1.0E-4 && Math.abs(_storedX) > 0.15;
+			boolean _hitZ = Math.abs(entity.getDeltaMovement().z()) < 1.0E-4 && Math.abs(_storedZ) > 0.15;
+			if (_hitX || _hitZ) {
+				entity.setDeltaMovement(new Vec3((_hitX ? _storedX * -0.75 : entity.getDeltaMovement().x()), entity.getDeltaMovement().y(),
+						(_hitZ ? _storedZ * -0.75 : entity.getDeltaMovement().z())));
+				playSquish(world, entity);
+			}
+		}
 		// Bounces only when the stored speed exceeds 0.25; with 0.8 stored, the new upward
 		// velocity is 0.8 * 0.75 = 0.6.
 		if (entity.onGround() && !entity.isShiftKeyDown() && (entity.getPersistentData().getDouble("slimeFalling")) > 0.25) {
@@ -45,17 +60,24 @@
 			// of the look vector's x and z.
 			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + (entity.isSprinting() ? entity.getLookAngle().x : 0) * 0.5), (entity.getPersistentData().getDouble("slimeFalling") * 0.75),
 					(entity.getDeltaMovement().z() + (entity.isSprinting() ? entity.getLookAngle().z : 0) * 0.5)));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.squish")), SoundSource.NEUTRAL, 0.2F, 3);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.squish")), SoundSource.NEUTRAL, 0.2F, 3, false);
-				}
+			playSquish(world, entity);
+		}
+		// Remembers this tick's horizontal speed so a wall hit on a later tick knows what to reflect.
+		entity.getPersistentData().putDouble("slimeMotionX", entity.getDeltaMovement().x());
+		entity.getPersistentData().putDouble("slimeMotionZ", entity.getDeltaMovement().z());
+	}
+
+	private static void playSquish(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.squish")), SoundSource.NEUTRAL, 0.2F, 3);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.squish")), SoundSource.NEUTRAL, 0.2F, 3, false);
 			}
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.sendParticles(ParticleTypes.ITEM_SLIME, entity.getX(), entity.getY(), entity.getZ(), 8, 0.2, 0, 0.2, 0);
 		}
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.sendParticles(ParticleTypes.ITEM_SLIME, entity.getX(), entity.getY(), entity.getZ(), 8, 0.2, 0, 0.2, 0);
 	}
 }
